The shop block checks on the item preview leave gaps. Calling the shop asks for confirmation first, but only the confirmed path is tested: nothing fails if backing out still dials or still raises the call count. Only one confirmed call is ever made, so repeated calls are unproven. The like check watches the label on the same screen and never shows that it read differently before, or that the like survives reopening. Please cover a cancelled call, consecutive calls and a like seen from a fresh preview, keeping every existing check.

The call check clicks the shop's call button, takes the latest dialog, presses its positive button and then expects a dial intent for tel:5550100. That is the happy path only. The dialog exists so that the owner can change their mind, and that other outcome is the one that can go wrong quietly: if the screen counted the call when the dialog opens, or dialled whatever the answer, the present lines would still pass.

The like check has a similar weakness. It clicks the like button and waits until the button reads 已赞. It never looks at the label beforehand, so a button that already read 已赞 would satisfy the wait with the click doing nothing at all. It also stays on the same screen, so a label switched locally with nothing saved would pass too. The comment there says the text changes once the like is saved, yet nothing checks the saving.

Just above it, the call count gets stricter treatment: a second preview is opened and must show 已拨打 3 次. I want the like held to that standard. Opening another preview after the like and waiting for 已赞 on it needs no knowledge of the endpoint behind likes. I could ask the server directly, but I would have to guess a request path for likes, whereas the reopened screen is what the owner sees. This rests on the preview loading the like state when it opens, which it probably does, as it does for the count.

For the cancelled call I use the dialog's own cancel method instead of pressing a negative button. I have no firm ground for assuming which buttons the dialog carries besides the positive one, and cancel is also what the back key normally leads to. The check first asserts that the dialog is showing, so it cannot pass because no dialog appeared, and afterwards that it is gone.

Proving that nothing was dialled needs care. AppTestSupport.nextStarted is used where an intent is expected, and how it behaves with none waiting would have to be checked. Robolectric's activity shadow offers peekNextStartedActivity, which returns null when nothing was started and leaves the queue alone, so I assert null on that. The look happens before another preview is opened, so nothing that opening a preview may do can blur the result.

Proving that nothing was counted is a question of timing. Reading the label straight after cancelling could miss a request still under way. So the check opens a fresh preview, waits for it to show 已拨打 2 次, the seeded figure, and only then asks the server for the total, expecting 2. A call recorded by mistake would have had that long to arrive, and would probably show as 3 in both places. It is not an absolute guarantee against a very late request, but it is much stronger than an immediate look.

Consecutive calls deserve their own case, because a single call cannot tell adding one from setting a fixed figure. Starting from the seeded 2, the first confirmed call must bring the label and the server total to 3, and the second must bring both to 4. A screen that computed its next count from the value it first loaded would show 3 twice and fail on the second round. Each round also takes its dial intent from the queue and checks the number, so the second call has to dial as well.

Three tests now open the call dialog and two more wait on the count label, so I add two small static helpers beside the one that reads label text. One clicks the call button and returns the dialog; the other waits for the label to show a given number of calls. The existing call check goes through the first and otherwise keeps its steps: the positive button is pressed, and the action and number are compared as before. I leave its own wait for the reopened count as it stands, since rewording it would prove nothing further.

Traced by example, suppose cancelling recorded a call. Today no line cancels the dialog, so the mistake goes unseen; with the new case the reopened preview would read 已拨打 3 次 and the wait for 2 would fail. Or suppose the like button read 已赞 from the start: the present wait succeeds at once, while the new comparison before the click fails immediately and points at the right cause.

The other thing that has to move is the opening comment, which describes how server-side effects are confirmed. Opening a second preview is now a deliberate way of separating what is saved from what one screen merely shows, so it should say so. I do not pin down a second click on the like button, because whether that withdraws the like is a product decision these lines do not settle.

@@ -2,12 +2,17 @@
  * Checks the item preview's order block and shop block. Each test opens the preview through
  * OrderListPreviewTest.preview(0), which returns only once the item title has loaded. Tests read
  * labels, drive previewState and its commentPresenter directly, and confirm server-side effects
- * with AppTestSupport.send on a server restarted for each test.
+ * with AppTestSupport.send on a server restarted for each test. Tests of the shop block may also
+ * open a second preview, to tell what is saved from what one screen only shows.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -49,6 +54,22 @@
         return ((TextView) preview.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the shop's call button and returns the dialog that asks for confirmation.
+     */
+    static AlertDialog askToCall(OrderListPreviewActivity preview) {
+        preview.findViewById(R.id.btn_shop_phone_call).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the call count label to show the given number of calls.
+     */
+    static boolean showsCalls(OrderListPreviewActivity preview, int calls) throws Exception {
+        String label = "已拨打 " + calls + " 次";
+        return AppTestSupport.waitFor(() -> label.equals(text(preview, R.id.text_shop_phone_call_count)));
+    }
+
     @Test
     public void theTimesShowAndChosenProductsAddUpAndEmptyShowsNotCreated() throws Exception {
         OrderListPreviewActivity preview = OrderListPreviewTest.preview(0);
@@ -78,8 +99,7 @@
         OrderListPreviewActivity preview = OrderListPreviewTest.preview(0);
         // The seeded call count for item 13201 is 2.
         assertEquals("已拨打 2 次", text(preview, R.id.text_shop_phone_call_count));
-        preview.findViewById(R.id.btn_shop_phone_call).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToCall(preview).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent dial = AppTestSupport.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
@@ -90,8 +110,39 @@
         OrderListPreviewActivity again = OrderListPreviewTest.preview(0);
         assertTrue(AppTestSupport.waitFor(() -> "已拨打 3 次".equals(text(again, R.id.text_shop_phone_call_count))));
 
+        // The label has to differ first, or the wait below would pass without the click.
+        assertNotEquals("已赞", text(preview, R.id.btn_shop_like));
         preview.findViewById(R.id.btn_shop_like).performClick();
         // The like button's own text changes once the like is saved.
         assertTrue(AppTestSupport.waitFor(() -> "已赞".equals(text(preview, R.id.btn_shop_like))));
+        // A preview opened from scratch shows the like too, so it outlives this screen.
+        OrderListPreviewActivity liked = OrderListPreviewTest.preview(0);
+        assertTrue(AppTestSupport.waitFor(() -> "已赞".equals(text(liked, R.id.btn_shop_like))));
+    }
+
+    @Test
+    public void cancellingTheCallNeitherDialsNorCounts() throws Exception {
+        OrderListPreviewActivity preview = OrderListPreviewTest.preview(0);
+        AlertDialog dialog = askToCall(preview);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+        // Opening a second preview gives a call counted by mistake the time to reach the server.
+        OrderListPreviewActivity again = OrderListPreviewTest.preview(0);
+        assertTrue(showsCalls(again, 2));
+        assertTrue(AppTestSupport.send(server, "GET", "calls?extra=13201", null).contains("\"total\":2"));
+    }
+
+    @Test
+    public void everyConfirmedCallDialsAndAddsOneToTheCount() throws Exception {
+        OrderListPreviewActivity preview = OrderListPreviewTest.preview(0);
+        // The seeded count is 2, so two calls in a row bring it to 3 and then to 4.
+        for (int calls = 3; calls <= 4; calls++) {
+            askToCall(preview).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("tel:5550100", AppTestSupport.nextStarted().getDataString());
+            assertTrue(showsCalls(preview, calls));
+            assertTrue(AppTestSupport.send(server, "GET", "calls?extra=13201", null).contains("\"total\":" + calls));
+        }
     }
 }
